The finish broadcast that game-detail screens listen for is all-or-nothing. Every open screen built on this base class closes when it arrives. A caller cannot say "close everything except this screen", and a screen cannot declare that it must survive a close-all. Callers who need that today have to avoid the broadcast and close screens some other way. They should be able to name screens, by their activity name, that a finish broadcast leaves open. A screen should also be able to opt out of the broadcast entirely. A plain broadcast with no extras must keep closing every screen as it does now.

Each screen built on this base class registers one receiver in onCreate for the action string held in FINISH_ACTION and unregisters it in onDestroy. The receiver's onReceive does nothing but call finish(). It never looks at the incoming Intent, so every broadcast with that action closes every live instance, whatever the sender meant. The comment in onCreate says as much: one FINISH_ACTION broadcast finishes every open subclass screen.

That is a blunt tool. A common need is "reset the game-detail stack but keep the screen the user is on", or "close everything except the one that is mid-flow". The receiver has no way to tell screens apart, so this cannot be expressed. The base class already forces each subclass to give an identity through the abstract getActivityName, and that is the natural key for picking screens out. So the wanted behaviour rests on what the class already requires of every subclass.

I will add two controls and keep the plain broadcast's meaning. First, a FINISH_ACTION intent may carry an optional String array extra under a new public constant, EXTRA_KEEP_ACTIVITY_NAMES. A screen whose getActivityName appears in that array ignores the broadcast. Second, a protected hook, finishOnBroadcast, returns true by default. A subclass that must never be swept away by a close-all can override it to return false. The receiver calls a private shouldFinishOnBroadcast(intent) and calls finish() only when that returns true.

I thought about reversing the extra into a list of screens to close rather than screens to keep. That would change what an intent with the extra means, and a caller closing "everything but X" would have to know every other name. A keep-list matches how a close-all is used. It also leaves the no-extra case exactly as it is: no array, or an empty array, means finish. Another option was to let subclasses filter in an overridable onReceive, but the receiver is a private anonymous field. Opening it up would expose more than a single boolean hook does.

The decision order in shouldFinishOnBroadcast is deliberate. The opt-out hook comes first, so a screen that returns false stays open no matter what the intent says. Next comes the extra, read with getStringArrayExtra. When it is null or of length zero the method returns true, which is the old behaviour. Then the screen's own name: if getActivityName returns null or an empty string, TextUtils.isEmpty catches it and the screen finishes. A screen with no name cannot be named in a keep-list, and this avoids a null dereference in the comparison. Last, a plain loop compares name.equals(keepName) against each entry. A null entry in the array just never matches.

To make the extra easy to use correctly, I will add a public static sendFinishBroadcast(Context, String...) that builds an Intent with FINISH_ACTION. It attaches the keep-list only when at least one name is passed, then calls context.sendBroadcast. With no names it sends exactly the intent a caller would have built by hand today. Code elsewhere that probably constructs new Intent(FINISH_ACTION) itself keeps working unchanged, because a missing extra means finish all. The helper is varargs, not a pair of overloads, so a single method covers both the plain and the filtered case.

Two worked examples make the difference concrete. Take two open screens whose getActivityName returns "Detail" and "Gift". A broadcast with no extras closes both under the current receiver and under the new one. Now send the same action with the keep array {"Detail"}. Today the receiver ignores the extra and calls finish() on both. With the new check, the "Detail" screen sees its name in the array, shouldFinishOnBroadcast returns false, and it stays. The "Gift" screen finds no match and finishes.

A second example covers the hook. Suppose "Gift" overrides finishOnBroadcast to return false, and a plain broadcast with no extras arrives. Today it would close; now it stays, and "Detail" closes. If the keep array {"Gift"} arrives instead, the result is the same, because the opt-out is checked before the extra is read.

One subtlety for callers: the sending activity, if it is itself a subclass, is also a registered receiver. It will finish unless it passes its own name in the keep-list or opts out. That matches today, where a subclass sending the broadcast also closes itself. It is worth saying so in the javadoc of the sender helper, so nobody assumes the sender is spared by default.

I am not changing how the receiver is registered, the action string, or the filter. The action string may be sent from elsewhere in the program. The new extra key is a fresh string, so nothing stored or sent today collides with it. I am also not touching registration flags or any other aspect of who may send the broadcast. The feature is only about which screens react.

Comments have to follow the behaviour. The header comment says the screen finishes when the FINISH_ACTION broadcast arrives, and the onCreate comment says one broadcast finishes every open subclass screen. Both become false once screens can be kept or can opt out. I will reword them to state the default and the two exceptions. The new import is android.text.TextUtils, which is part of the platform, for the empty-name check.

Subclasses stay source-compatible. finishOnBroadcast is a concrete protected method with a default, not a new abstract member. The existing test subclass, which implements only getActivityName and onBack, still compiles and behaves the same: with no extra it finishes on the broadcast exactly as before.

A test should pin down the decision table through a subclass like that test Root. A broadcast intent with no extra finishes the activity. An intent whose keep array contains the subclass's activity name does not. An intent whose keep array lists only other names still finishes it. An empty keep array finishes it. A subclass that overrides finishOnBroadcast to return false survives both a plain and a filtered broadcast. A subclass whose getActivityName returns null finishes and does not throw. It is also worth checking that sendFinishBroadcast with no names produces an intent without the extra, and with names produces the array unchanged.

Delivery stays asynchronous on the main thread, as before. The check runs inside onReceive between the broadcast and finish(), and getActivityName is already called freely from onResume and onPause, so calling it there adds no new lifecycle constraint. A screen that is kept simply carries on; nothing else about its state changes.

@@ -1,9 +1,10 @@
 /*
  * Base class for game-detail screens. It keeps the screen on, hides the title bar, records itself
  * as MainApplication.curActivityContext on create and resume, and finishes when the FINISH_ACTION
- * broadcast arrives. It also carries the current user across state restore and offers tag-based
- * helpers for dialog fragments. setContentView keeps the root view, so subclasses can get it from
- * getActivityView.
+ * broadcast arrives, unless it opts out through finishOnBroadcast or the broadcast lists its
+ * activity name among the screens to keep. It also carries the current user across state restore
+ * and offers tag-based helpers for dialog fragments. setContentView keeps the root view, so
+ * subclasses can get it from getActivityView.
  */
 package com.cytabex.ppc.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,18 +57,27 @@
 
 		// The filter and receiver are field initializers, ready before onCreate runs. Each
 		// instance registers here and unregisters in onDestroy, so one FINISH_ACTION broadcast
-		// finishes every open subclass screen.
+		// finishes every open subclass screen, except screens that opt out through
+		// finishOnBroadcast or whose activity name the broadcast lists to keep.
 		registerReceiver(receiver, filter);
 	}
 
 	public static final String FINISH_ACTION = "com.prinorio.activity.finish";
+
+	/**
+	 * Optional String[] extra of a FINISH_ACTION broadcast. Screens whose getActivityName is
+	 * listed here stay open; every other screen finishes as before.
+	 */
+	public static final String EXTRA_KEEP_ACTIVITY_NAMES = "com.prinorio.activity.finish.keep";
 
 	private IntentFilter filter = new IntentFilter(FINISH_ACTION);
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			if (shouldFinishOnBroadcast(intent)) {
+				finish();
+			}
 		}
 	};
 
@@ -74,6 +85,14 @@
 	 * 子类实现，获取Activity名字
 	 */
 	public abstract String getActivityName();
+
+	/**
+	 * Whether a FINISH_ACTION broadcast closes this screen. Subclasses that must survive a
+	 * close-all return false; the default keeps the old behaviour of always finishing.
+	 */
+	protected boolean finishOnBroadcast() {
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,6 +144,27 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	private boolean shouldFinishOnBroadcast(Intent intent) {
+		if (!finishOnBroadcast()) {
+			return false;
+		}
+		String[] keepNames = intent.getStringArrayExtra(EXTRA_KEEP_ACTIVITY_NAMES);
+		if (keepNames == null || keepNames.length == 0) {
+			return true;
+		}
+		// A screen without a name cannot be listed, so it always finishes.
+		String name = getActivityName();
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		for (String keepName : keepNames) {
+			if (name.equals(keepName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void showDialog(DialogFragment dialogFragment, String tag) {
@@ -185,4 +225,17 @@
 	public View getActivityView() {
 		return acitivtyView;
 	}
+
+	/**
+	 * Sends FINISH_ACTION. Every open screen finishes except those whose activity name is passed
+	 * here and those that opt out through finishOnBroadcast. A sending screen is not spared
+	 * unless its own name is passed too. With no names this is the plain close-all broadcast.
+	 */
+	public static void sendFinishBroadcast(Context context, String... keepActivityNames) {
+		Intent intent = new Intent(FINISH_ACTION);
+		if (keepActivityNames != null && keepActivityNames.length > 0) {
+			intent.putExtra(EXTRA_KEEP_ACTIVITY_NAMES, keepActivityNames);
+		}
+		context.sendBroadcast(intent);
+	}
 }
